In the order book row, the bid and ask halves treat a shortage of width differently. On the bid side a long amount takes its space first, so the best bid price is cut short. On the ask side the price is kept and the amount is cut. The price is what a trader reads first, so it should win on both sides: when a half is too narrow for both texts, the amount gives way, and the two never touch. The halves should also stop being separately maintained copies of one layout. Rows with ample room should look as they do now.

`BidsInfo` and `AsksInfo` are two hand-maintained versions of the same thing. Each has a `Box` with a `HorizontalProgress` bar at the back and a `Row` holding a price and an amount in front. They differ in the fill direction, the rounded corners, the accent colour and the order of the two texts. That last difference is meant to be purely visual, but it also decides which text survives when space runs out.

The cause is how a Compose `Row` measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones left. In `BidsInfo` the amount comes first, so it takes what it wants and the price gets the rest. In `AsksInfo` the price comes first, so the amount gets the rest. `Arrangement.SpaceBetween` cannot correct this, because it only distributes space that is still free after measuring.

A worked example shows the effect. Suppose a half is 160dp wide. The horizontal padding of 8dp on each side leaves 144dp for text. Let the amount want 100dp and the price want 70dp. On the bid side today, the amount gets its 100dp and the price is squeezed into 44dp. On the ask side, the price gets its 70dp and the amount is squeezed into 74dp. The same numbers therefore give a readable ask price and a damaged bid price.

These widths are not far-fetched. The amount is a quote value, so it grows with both quantity and price, and a large system font scale widens both texts. The component also sits in an order form, where it probably does not have the full screen width.

The rule I want is that the price is measured first on both sides, whatever the visual order, and the amount lives in what remains. `Row` already supports this directly: children without a weight are measured before children with one. If the price has no weight and the amount sits in a container with `weight(1f)`, the price goes first even when it is drawn second. No custom layout is needed.

I could add that weight inside `BidsInfo` alone and leave `AsksInfo` as it is. That would repair the bid price, but it would keep two copies that agree only by care, which is how the difference in measurement order goes unnoticed in the first place. I prefer one composable, `SideInfo`, which takes the level and an `isBid` flag. Everything that truly differs between the sides then hangs on that flag, and the text rules live in `SidePrice` and `SideAmount`, which both sides call.

I also considered giving both texts a weight, for example half each. That would keep them apart, but it would cap the price at a fixed share even when the amount is short, and it would cut prices that fit today. A weight on the amount only has no such cost, because the price still takes its natural width and no more.

For the amount I wrap `PrexText` in a `Box` that carries the weight, rather than passing a modifier to `PrexText`. The calls here pass only `text`, `style`, `color` and `overflow`, so the wrapper relies on nothing new from that component. The `Box` fills the leftover width, and its `contentAlignment` puts the amount on the outer edge: the start for bids and the end for asks. `weight` belongs to `RowScope`, so `SideAmount` is an extension on it and needs that import.

The arrangement changes from `SpaceBetween` to `spacedBy(4.dp)`. Once one child fills the remaining width there is no free space to distribute, so `SpaceBetween` would let a truncated amount run right up against the price. With the fixed gap, the 144dp example gives the same result on both sides: 70dp for the price, 4dp of gap and 70dp for the amount.

With ample room nothing should move. Take an amount of 50dp and a price of 70dp in the same 144dp. Today the bid amount sits at the start, the price sits at the end, and 24dp are free between them. Afterwards the amount's container is 70dp wide, but the text inside it is still 50dp and aligned to the start, so the visible space between the texts is again 24dp. The one small difference appears when the two texts fit today with less than 4dp between them. There the amount now loses the few missing units so that the gap holds.

There is a limit at the other extreme. If the price alone is wider than the inner width, it is still cut, and the amount is left with no width at all. That is the right order of sacrifice, and the price keeps its `TextOverflow.Ellipsis` for this case. Whether a squeezed text ends in an ellipsis or wraps to a second line depends on the line limit inside `PrexText`. It is probably a single line, but that still has to be checked, because a wrapped amount could grow taller than the 32dp bar.

The bar itself must behave exactly as before. For bids, `alignEnd` is true, the start corners are rounded and the fill is `productBuyGreenAlpha20`. For asks, `alignEnd` is false, the end corners are rounded and the fill is `productSellRedAlpha20`. Since `alignEnd` is true precisely for bids, `isBid` can be passed straight to it. All the positions are expressed as start and end, so both halves still follow the layout direction together.

`SideInfo` receives the whole `OrderBookItemRO` instead of three loose values, which shortens the two calls and makes it impossible to pair a bid amount with an ask price by accident. This relies on `ro.bid` and `ro.ask` having the type that `itemRO` returns, which the field names strongly suggest. Recomposition skipping now depends on that class being stable, and it probably is if it holds only two strings and a float. The signature of `OrderBook` is unaffected, so callers have nothing to adapt. The comments that name the two old composables have to be rewritten, and the description of `OrderBook` should state the new width rule.

A Compose UI test should render `OrderBook` at a narrow fixed width, with a long amount and a moderate price on both sides. It should check that the bid price is as wide as it is in a roomy layout, and that each amount ends at least 4dp from its price. A second case with short texts should pin the amounts to the outer edges and the prices to the centre. Making the bid and ask texts distinct lets the test find each node by its text.

@@ -1,9 +1,10 @@
 /*
  * Turns an order book value object into a display model holding only the best bid and best ask,
  * then draws those two levels side by side under a header row. Data flows from `ro` through
- * `itemRO` for each side into `OrderBookRO`, which `OrderBook` hands to `BidsInfo` and `AsksInfo`.
- * Each of those layers a `HorizontalProgress` depth bar behind its price and amount text. The two
- * halves mirror each other so that their bars grow outward from the shared centre.
+ * `itemRO` for each side into `OrderBookRO`, and `OrderBook` draws each side with `SideInfo`, which
+ * layers a `HorizontalProgress` depth bar behind its price and amount text. The two halves mirror
+ * each other so that their bars grow outward from the shared centre, and in both of them the price
+ * claims its width before the amount does.
  */
 package com.fenrolix.order.presentation.form
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -92,7 +94,8 @@
 
 /**
  * Stacks a fixed header above one row split into bid and ask halves. Each half takes weight 1f, so
- * they always share the width equally whatever their text lengths.
+ * they always share the width equally whatever their text lengths. When a half is too narrow for
+ * both of its texts, the amount gives way before the price, on either side.
  */
 @Composable
 fun OrderBook(modifier: Modifier = Modifier, ro: OrderBookRO) {
@@ -135,29 +138,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             //Bids Info
-            BidsInfo(
-                modifier = Modifier.weight(1f),
-                relativeQuantity = ro.bid.relativeQuantity,
-                amount = ro.bid.amount,
-                price = ro.bid.price)
+            SideInfo(modifier = Modifier.weight(1f), item = ro.bid, isBid = true)
             //Asks Info
-            AsksInfo(
-                modifier = Modifier.weight(1f),
-                relativeQuantity = ro.ask.relativeQuantity,
-                amount = ro.ask.amount,
-                price = ro.ask.price)
+            SideInfo(modifier = Modifier.weight(1f), item = ro.ask, isBid = false)
         }
     }
 }
 
 /**
- * The bid bar uses `alignEnd = true`, so its fill is anchored at the centre seam and grows
- * leftward as `relativeQuantity` rises. Only the start corners are rounded, so together with the
- * ask half the row reads as one pill. Text runs amount on the outside and green price beside the
- * centre.
- */
-@Composable
-private fun BidsInfo(modifier: Modifier, relativeQuantity: Float, amount: String, price: String) {
+ * Draws one half of the row, and `isBid` selects which one. The fill is anchored at the centre seam
+ * on both sides, so as `relativeQuantity` rises the bid bar grows leftward and the ask bar grows
+ * rightward. Only the outer corners are rounded, so the two halves read as one pill. The amount
+ * sits on the outer edge and the price beside the centre, green for bids and red for asks.
+ */
+@Composable
+private fun SideInfo(modifier: Modifier, item: OrderBookItemRO, isBid: Boolean) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -166,70 +161,68 @@
         // the fill.
         HorizontalProgress(
             modifier = Modifier.fillMaxWidth().height(32.dp),
-            progress = { relativeQuantity },
-            alignEnd = true,
+            progress = { item.relativeQuantity },
+            alignEnd = isBid,
             backgroundColor = PrexTheme.color.neutral6,
-            progressColor = PrexTheme.color.productBuyGreenAlpha20,
-            shape = RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
+            progressColor = if (isBid) {
+                PrexTheme.color.productBuyGreenAlpha20
+            } else {
+                PrexTheme.color.productSellRedAlpha20
+            },
+            shape = if (isBid) {
+                RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
+            } else {
+                RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp)
+            }
         )
 
-        //OrderBook Bids Info
+        // `SideAmount` fills the width that the price leaves over, so the arrangement only has to
+        // keep a small gap between the two texts.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            PrexText(
-                text = amount,
-                style = PrexTheme.typeScale.textRegularM,
-                color = PrexTheme.color.white,
-                overflow = TextOverflow.Ellipsis
-            )
-            PrexText(
-                text = price,
-                style = PrexTheme.typeScale.textStrongL,
-                color = PrexTheme.color.productBuyGreen,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (isBid) {
+                SideAmount(amount = item.amount, alignEnd = false)
+                SidePrice(price = item.price, color = PrexTheme.color.productBuyGreen)
+            } else {
+                SidePrice(price = item.price, color = PrexTheme.color.productSellRed)
+                SideAmount(amount = item.amount, alignEnd = true)
+            }
         }
     }
 }
 
 /**
- * This mirrors `BidsInfo`: the fill starts at the centre seam and grows rightward. Only the end
- * corners are rounded, and the red price sits beside the centre with the amount on the outer edge.
- */
-@Composable
-private fun AsksInfo(modifier: Modifier, relativeQuantity: Float, amount: String, price: String) {
+ * The price carries no weight, so the `Row` measures it before `SideAmount` whichever of the two
+ * is placed first. It is cut short only when it is wider than the half by itself.
+ */
+@Composable
+private fun SidePrice(price: String, color: Color) {
+    PrexText(
+        text = price,
+        style = PrexTheme.typeScale.textStrongL,
+        color = color,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The amount is limited to the width that remains beside the price. `alignEnd` holds it against
+ * the outer edge of its half: the start edge for bids and the end edge for asks.
+ */
+@Composable
+private fun RowScope.SideAmount(amount: String, alignEnd: Boolean) {
     Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center,
+        modifier = Modifier.weight(1f),
+        contentAlignment = if (alignEnd) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
-        HorizontalProgress(
-            modifier = Modifier.fillMaxWidth().height(32.dp),
-            progress = { relativeQuantity },
-            alignEnd = false,
-            backgroundColor = PrexTheme.color.neutral6,
-            progressColor = PrexTheme.color.productSellRedAlpha20,
-            shape = RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp)
+        PrexText(
+            text = amount,
+            style = PrexTheme.typeScale.textRegularM,
+            color = PrexTheme.color.white,
+            overflow = TextOverflow.Ellipsis
         )
-        //OrderBook Asks Info
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically) {
-            PrexText(
-                text = price,
-                style = PrexTheme.typeScale.textStrongL,
-                color = PrexTheme.color.productSellRed,
-                overflow = TextOverflow.Ellipsis
-            )
-            PrexText(
-                text = amount,
-                style = PrexTheme.typeScale.textRegularM,
-                color = PrexTheme.color.white,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
     }
 }
 
